The apply click on the dimension filter screen does not match what it actually applies. If the selected item is missing or of a kind the handler does not support, nothing is applied, yet the view model is still told that a filter was applied. In the other direction, a standard filter whose editor has no operator is refused silently, although its operator is thrown away anyway. Signal an applied filter only when one was applied, still closing the sheet and clearing the selection, and let such a standard filter go through. Every other filter must still require an operator.

The non-zero switchIndex branch does two jobs in one run of nested code. It decides whether the click may proceed, and then it applies the operator and values to the view model's selected item. Both decisions are made without asking what the selected item is. The gate looks only at the editor's textOperator, and the closing steps run whatever the type checks in between have done.

The closing steps are the first problem. Only DelegatingReportFilterItem and LightningReportFilterItem lead to an apply call. For any other item, or for null, neither branch runs, and the code falls through to dismiss the sheet and call onFilterApplied. Take a selected item of null with an operator set and values of ["West"]. Today neither applyJsFilter nor applyLightningFilter is called, yet onFilterApplied runs. This is easy to reach in principle: the handler itself sets the selection to null at the end, so a second tap handled before the sheet is gone meets exactly that state. Whatever listens to that signal probably refreshes the report, so a false one is at best wasted work.

The gate is the second problem. When textOperator is null the handler returns before applying anything and leaves the sheet open. That is right for a delegating item, because condition.operator.getCode() needs a real condition. It is also right for a LightningReportFilterItem that is not a standard filter, because the condition goes into the PicklistFilter. For a standard filter, though, the PicklistFilter is built with null in place of the condition, so the gate demands a value that is then thrown away.

With values: suppose the selected item is a LightningReportFilterItem, getStandardFilter() is true, getIndex() is 2, the editor's values are ["West"] and textOperator is null. Today the click does nothing at all. Afterwards it builds a PicklistFilter from the item, a null condition and ["West"], passes it to applyLightningFilter with index 2, dismisses the sheet, signals and clears the selection. The filter object has the same arguments the present code would give it had an operator been set, so the view model receives no new shape of input.

To get there I read the selected item before the gate instead of after it, and let the gate ask whether that item needs an operator. The answer is no only when the item is a LightningReportFilterItem and the navigation arguments say standard filter. I check the item type as well as the flag on purpose: if the flag were true while a delegating item was selected, trusting the flag alone would lead straight to a null dereference on condition.operator. A null item also counts as needing an operator, so a click with neither item nor operator still returns with the sheet open, as it does now.

The editor needs its own check now. At present a null editor is caught only because it yields a null condition. Once a null condition can be acceptable, that no longer follows, and a standard filter with no editor would apply an empty list the user never chose. So the gate requires a non-null editor explicitly, which also makes the second null test around getValues() unnecessary. Null values from a real editor still become an empty list.

For the signal I move the two apply branches into a method that returns whether anything was applied, and onFilterApplied runs only when it returns true. Calling onFilterApplied inside each branch would be shorter, but it would then run before the sheet is dismissed, and the existing comment states the order as deliberate: dismiss, signal, then clear. A returned result keeps that order and leaves one place for the closing steps. It also means that a third item kind added later has to say whether it applied something.

I considered leaving the sheet open when nothing is applied, since that is how a missing operator is treated. I decide against it. With a missing operator the user can pick one and tap again, but with no supported item selected no input on the screen would help, and the button would seem dead. Closing the sheet and clearing the selection is what happens today, and only the false signal is wrong.

Two comments have to follow the behaviour. The class description says the handler signals an applied filter without qualification, and the comment above the gate says that a null textOperator always stops the click. Both would be untrue. The constructor and the back-stack job of switchIndex 0 need nothing, so whoever creates the listener is unaffected.

Tests should pin the matrix of item kind against operator. With an operator set, a delegating item gives one applyJsFilter call and one signal, while a null or unsupported item gives a dismissed sheet, a cleared selection and no signal. Without an operator, a standard LightningReportFilterItem is applied with a null condition, while a non-standard one and a delegating one leave the sheet open and the selection intact. A null editor with the standard flag set should do nothing. One ordered check that dismiss comes before onFilterApplied, and that before setSelectedFilterItem(null), protects the sequence.

@@ -2,8 +2,8 @@
  * Click handler for the dimension filter screen, built with a fragment and a switchIndex that
  * picks its job. switchIndex 0 pops the navigation back stack. Any other value reads the operator
  * and values from the pager adapter's editor and applies them to the view model's selected filter
- * item. It then dismisses the enclosing bottom sheet, signals that a filter was applied and clears
- * the selection.
+ * item. It then dismisses the enclosing bottom sheet, signals that a filter was applied if one
+ * really was, and clears the selection. A standard filter is applied even without an operator.
  */
 package app.navigation5;
 
@@ -36,6 +36,12 @@
         this.fragment = oAReportFilterDimensionFragment;
     }
 
+    // A standard filter discards the operator when its PicklistFilter is built, so it is the only
+    // kind that can be applied without one.
+    private boolean needsOperator(ReportFilterItem item) {
+        return !(item instanceof LightningReportFilterItem) || !this.fragment.getNavArgs().getStandardFilter();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OAReportFilterDimensionFragment this$0 = (OAReportFilterDimensionFragment) this.fragment;
@@ -55,32 +61,25 @@
                 }
                 if (globalFilterPagerAdapter != null) {
                     GlobalFilterEditor adapterEditor = globalFilterPagerAdapter.editor;
-                    // When the editor is null or its textOperator is null, the handler returns
-                    // before applying anything and leaves the sheet open.
+                    // When the editor is null, or its textOperator is null and the selected item
+                    // needs one, the handler returns before applying anything and leaves the
+                    // sheet open.
                     FilterCondition condition = adapterEditor != null ? adapterEditor.textOperator : null;
-                    if (condition != null) {
-                        List values = adapterEditor != null ? adapterEditor.getValues() : null;
+                    ReportFilterItem selectedFilterItem = this$0.getViewModel().getSelectedFilterItem();
+                    if (adapterEditor != null && (condition != null || !needsOperator(selectedFilterItem))) {
+                        List values = adapterEditor.getValues();
                         // Null values become an empty list, so the apply calls always receive a
                         // list.
                         if (values == null) {
                             values = CollectionsKt.emptyList();
                         }
-                        ReportFilterItem selectedFilterItem = this$0.getViewModel().getSelectedFilterItem();
-                        // Only these two item kinds are applied; any other selected item, or none,
-                        // skips straight to dismissing the sheet.
-                        if (selectedFilterItem instanceof DelegatingReportFilterItem) {
-                            this$0.getViewModel().applyJsFilter(((DelegatingReportFilterItem) selectedFilterItem).jsFilterItem, condition.operator.getCode(), values);
-                        } else if (selectedFilterItem instanceof LightningReportFilterItem) {
-                            // For a standard filter the condition is replaced by null when
-                            // building the PicklistFilter. The navigation arguments also supply
-                            // the index passed to applyLightningFilter.
-                            PicklistFilter filter = new PicklistFilter((LightningReportFilterItem) selectedFilterItem, this$0.getNavArgs().getStandardFilter() ? null : condition, values);
-                            this$0.getViewModel().applyLightningFilter((LightningReportFilterItem) selectedFilterItem, this$0.getNavArgs().getIndex(), filter);
+                        boolean applied = applyToItem(selectedFilterItem, condition, values);
+                        // The sheet is dismissed, onFilterApplied runs if something was applied,
+                        // and only then is the selection cleared.
+                        ReportBottomSheet.Companion.findBottomSheet(this$0).dismiss();
+                        if (applied) {
+                            this$0.getViewModel().onFilterApplied();
                         }
-                        // The sheet is dismissed, onFilterApplied runs, and only then is the
-                        // selection cleared, after the apply call above has already read it.
-                        ReportBottomSheet.Companion.findBottomSheet(this$0).dismiss();
-                        this$0.getViewModel().onFilterApplied();
                         this$0.getViewModel().setSelectedFilterItem(null);
                         return;
                     }
@@ -89,4 +88,22 @@
                 return;
         }
     }
+
+    // Returns whether anything was applied. Only these two item kinds are; any other item, or
+    // none, gives false. The condition may be null only when needsOperator(item) is false.
+    private boolean applyToItem(ReportFilterItem item, FilterCondition condition, List values) {
+        if (item instanceof DelegatingReportFilterItem) {
+            this.fragment.getViewModel().applyJsFilter(((DelegatingReportFilterItem) item).jsFilterItem, condition.operator.getCode(), values);
+            return true;
+        }
+        if (item instanceof LightningReportFilterItem) {
+            // For a standard filter the condition is replaced by null when building the
+            // PicklistFilter. The navigation arguments also supply the index passed to
+            // applyLightningFilter.
+            PicklistFilter filter = new PicklistFilter((LightningReportFilterItem) item, this.fragment.getNavArgs().getStandardFilter() ? null : condition, values);
+            this.fragment.getViewModel().applyLightningFilter((LightningReportFilterItem) item, this.fragment.getNavArgs().getIndex(), filter);
+            return true;
+        }
+        return false;
+    }
 }
